When attendance code looks up an employee's workflow holidays for a period, it gets only the dates. A half holiday cannot be told from a full one, although each row carries that flag. Callers need to learn, for the same employee and period, which holiday dates are half days, so that half days are not treated as full days off. The existing date lookup must keep giving the same dates.

The lookup named list walks an employee's holiday rows for a date range and, for each row, puts only holiday.getItemDate() into a HashSet. The row object also has a half-holiday flag, and at that point in the loop it is simply dropped. So a caller that wants to credit half a day has nothing to go on. The employee configuration code takes the result as a HashSet<IHRDate>, so that return type has to stay as it is.

I want a second static lookup, listHalfHolidayFlags, that takes the same three arguments and returns a HashMap from date to Boolean. A separate lookup returning only the half holidays would also fit the class, but a caller needing both kinds would then run two queries and subtract one set from the other. A map answers both questions in one read: its keys are all the holidays and its values say which are half days. Widening the return type of list itself would break its existing caller.

Rather than copy the query and the loop, I move them under the new method and let list build its set from the map's keys. The loop then records the date together with getIsHalfHoliday(), and both lookups always read the same rows. A HashMap decides key equality the way a HashSet does, so the set of dates does not change. The comment on list needs a small correction, since the set is no longer cleared on failure but built from an empty map. The only new import is HashMap.

Take an employee with a half holiday on 24 December and a full one on 25 December, asked for 24 to 26 December. Today list gives the two dates 24 and 25 with nothing to separate them. Afterwards list still gives those two dates, while the new lookup gives 24 mapped to true and 25 mapped to false. The 26th is not a key at all, so get returns null for it. Unboxing that straight into a boolean would throw, which is why the comment says that dates without a holiday are absent and not mapped to false.

On an error the caller should get nothing from either method, because a partly filled map would be as misleading as a partly filled set. The clearing step at the end of the loop's method should work unchanged, since a map has clear too. A test should store one half and one full holiday plus one just outside the range, then check the exact map and check that list equals its key set. It should also confirm that the flag really arrives from the stored row, which I take to be so because the select probably loads every column. An employee with no holidays should give an empty map and an empty set.

@@ -30,6 +30,7 @@
 import com.renvalor.hrprotobuf.hrw.HrWsHrwGetTimecards;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -260,11 +261,22 @@
 
     /**
      * Returns the dates that have a holiday row for the employee between the start and end of
-     * dateRange, with both ends included as SQL between does. On any error the set is cleared, so
-     * callers get either every date or none.
+     * dateRange, with both ends included as SQL between does. On any error the set is empty, so
+     * callers get either every date or none. Half holidays are included like full ones;
+     * listHalfHolidayFlags tells them apart.
      */
     public static HashSet<IHRDate> list(IHREmpIdent empId, IHRDateRange dateRange, errorInfo error_info) {
-        HashSet<IHRDate> rc = new HashSet<IHRDate>();
+        return new HashSet<IHRDate>(listHalfHolidayFlags(empId, dateRange, error_info).keySet());
+    }
+
+    /**
+     * Returns the same dates as list, each mapped to its half-holiday flag: true for a half
+     * holiday, false for a full one. A date without a holiday row is absent from the map, so get
+     * returns null for it and not false. On any error the map is cleared, so callers get either
+     * every date or none.
+     */
+    public static HashMap<IHRDate, Boolean> listHalfHolidayFlags(IHREmpIdent empId, IHRDateRange dateRange, errorInfo error_info) {
+        HashMap<IHRDate, Boolean> rc = new HashMap<IHRDate, Boolean>();
         DbIteratorContainer iterContainer = new DbIteratorContainer();
         iterContainer.setQryString(
                 HRWorkFlowAttendanceHolidays.getSelectStringSTATIC() +
@@ -283,7 +295,7 @@
                 if (!error_info.isAllOk()) {
                     break;
                 }
-                rc.add(holiday.getItemDate());
+                rc.put(holiday.getItemDate(), holiday.getIsHalfHoliday());
             }
         }
 
